The range formatter spells out its three year cases as nested branches that repeat the same formatter calls, and both it and the single-date formatter build calendars before checking for an override that never uses them. The year rules should be simplified with identical output.

In formatRangeWith, once both ends are known, the code builds a "now" calendar and two date calendars, and only then checks formatOverride. When an override is given, those calendars are never read. The year logic after that is a two-level if/else with three return statements, and each one repeats formatMonthDay or formatYearMonthDay with its own Locale.getDefault() call. formatSmart has the same ordering problem: it creates todayCal and dateCal, and then returns early through the override without using either.

The three cases in the range formatter reduce to two independent rules. The start loses its year exactly when both ends fall in the same year. The end loses its year only when both ends share a year and that year is the current one. If the two ends are in different years, the end keeps its year even when it lies in the current year, which matches the existing else branch. I plan to compute two booleans, sameYear and endInCurrentYear, read the locale once, and pick each end's formatter with a conditional. This replaces the nested returns with a single Pair.create. I prefer this to merging the branches some other way, because each end's rule can then be read on its own line, and the example comment still describes the result. In both methods I also move the override check ahead of the calendar setup, so the override path stays as short as it reads. This probably changes nothing observable, on the assumption that the provider's calendar getters have no side effects.

Take an example where today is in 2024. For 3 Mar 2021 to 9 Apr 2021, sameYear is true and endInCurrentYear is false, so the result is month-day followed by year-month-day, the same as the old inner else. For 15 Dec 2023 to 10 Jan 2024, sameYear is false, so both ends carry the year, as before, even though the end is in the current year. For 3 Mar 2024 to 9 Apr 2024, both ends are month-day.

Tests should cover all three year combinations, including different years where the end falls in the current year. They should also check that an override still formats both ends verbatim, and that null ends still go through formatSmart.

@@ -49,11 +49,6 @@
         } else if (endDate == null) {
             return Pair.create(formatSmart(startDate, formatOverride), null);
         } else {
-            Calendar todayCal = DateFormatProvider.getNowCalendar();
-            Calendar startCal = DateFormatProvider.getCalendar();
-            startCal.setTimeInMillis(startDate);
-            Calendar endCal = DateFormatProvider.getCalendar();
-            endCal.setTimeInMillis(endDate);
             // An override wins over every year rule, so both ends come out in the caller's
             // pattern.
             if (formatOverride != null) {
@@ -61,27 +56,25 @@
                 Date end = new Date(endDate);
                 return Pair.create(formatOverride.format(start), formatOverride.format(end));
             }
+            Calendar todayCal = DateFormatProvider.getNowCalendar();
+            Calendar startCal = DateFormatProvider.getCalendar();
+            startCal.setTimeInMillis(startDate);
+            Calendar endCal = DateFormatProvider.getCalendar();
+            endCal.setTimeInMillis(endDate);
             // Example: 3 Mar to 9 Apr of the current year gives two month-day strings; the same
             // dates in an earlier year give month-day for the start and year-month-day for the
             // end, so the year appears once; ends in different years both carry the year.
-            if (startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR)) {
-                if (startCal.get(Calendar.YEAR) == todayCal.get(Calendar.YEAR)) {
-                    // 同年且为今年：两个时间都只输出月日
-                    return Pair.create(
-                            formatMonthDay(startDate, Locale.getDefault()),
-                            formatMonthDay(endDate, Locale.getDefault()));
-                } else {
-                    // 同年：输出两个时间
-                    return Pair.create(
-                            formatMonthDay(startDate, Locale.getDefault()),
-                            formatYearMonthDay(endDate, Locale.getDefault()));
-                }
-            } else {
-                // 不同年：输出两个时间
-                return Pair.create(
-                        formatYearMonthDay(startDate, Locale.getDefault()),
-                        formatYearMonthDay(endDate, Locale.getDefault()));
-            }
+            // 同年：开始只输出月日；同年且为今年：结束也只输出月日
+            boolean sameYear = startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR);
+            boolean endInCurrentYear = endCal.get(Calendar.YEAR) == todayCal.get(Calendar.YEAR);
+            Locale locale = Locale.getDefault();
+            String start = sameYear
+                    ? formatMonthDay(startDate, locale)
+                    : formatYearMonthDay(startDate, locale);
+            String end = sameYear && endInCurrentYear
+                    ? formatMonthDay(endDate, locale)
+                    : formatYearMonthDay(endDate, locale);
+            return Pair.create(start, end);
         }
     }
 
@@ -98,15 +91,15 @@
      */
     @NonNull
     public static String formatSmart(long timeMillis, @Nullable SimpleDateFormat formatOverride) {
-        Calendar todayCal = DateFormatProvider.getNowCalendar();
-        Calendar dateCal = DateFormatProvider.getCalendar();
-        dateCal.setTimeInMillis(timeMillis);
-
         // With an override the year comparison is skipped and the pattern is applied exactly as
         // given.
         if (formatOverride != null) {
             return formatOverride.format(new Date(timeMillis));
         }
+
+        Calendar todayCal = DateFormatProvider.getNowCalendar();
+        Calendar dateCal = DateFormatProvider.getCalendar();
+        dateCal.setTimeInMillis(timeMillis);
 
         if (todayCal.get(Calendar.YEAR) == dateCal.get(Calendar.YEAR)) {
             return formatCurrentYear(timeMillis);
